Switching tracks ignores the auto-save batch. The switch saves the track's position, but an older auto-saved value for the same track can stay in `batchQueue`, and a later flush can write it over the newer one. If the switch save fails, the error is only logged and nothing retries the position. Queued positions also wait for another auto-save above 5 before they are flushed.

A finished switch should leave no older queued value for its track. A failed switch position above 5 should be retried with the batch, and a switch should flush a batch whose interval has passed. Auto-save behaviour stays the same.

Two of the three variants write positions that have to survive, and they do not know about each other. Variant 1 is the auto-save: for a value above 5 it puts the position into `batchQueue` under the track id, and it flushes that queue once `batchIntervalMs` has passed. Variant 2 is the switch save: it calls `savePosition` for the track being left, logs success or failure, and clears `switchSaveJob`. Nothing in variant 2 reads or changes `batchQueue`.

The first consequence is an ordering problem. The position passed to the switch save is the latest one for that track, yet the queue can still hold what auto-save put there a few seconds earlier. The next flush copies the whole queue and hands the snapshot to `BatchSaveLambda`, which probably writes every entry by track id. If it does, the older value lands after the newer one and wins. Normal playback hides this, because the two values are close together. A seek backwards just before the switch makes the gap large.

Here is an example with an interval of 5000 and a last flush at 100000. Auto-save has queued 200.0 for track t1. The user seeks back, and the switch at 102000 saves 12.0. Today the queue still holds 200.0 for t1. When auto-save queues 7.0 for t2 at 105000, the difference is exactly 5000, so the flush runs and its snapshot holds t1 at 200.0 and t2 at 7.0. With the change, the t1 entry is gone before `savePosition` is called, and the same flush carries only t2 at 7.0.

The second consequence concerns failure. When `f84.a` returns a non-null error, the code logs SWITCH_SAVE_ERROR and carries on. The position exists only in this object, which has nothing more to do, so nothing tries it again. A queue that is written periodically already exists, and it is the natural place for a retry. In the example above, a failed switch save puts 12.0 back for t1, and the flush at 105000 then carries t1 at 12.0 and t2 at 7.0.

The third consequence is that a flush happens only inside the auto-save branch, after a value above 5. If no such auto-save follows, the queue simply sits there, even long after the interval has passed. A finished switch save is a good second moment to check it. Suppose the queue holds 30.0 for another track, the last flush was at 100000, and the switch finishes at 106000. Today nothing is flushed at that point. With the change the batch goes out, `lastBatchSaveMs` becomes 106000, and the next flush is possible from 111000.

I remove the queued entry before calling `savePosition`, not after it returns. The call can suspend, and an auto-save for another track can trigger a flush in the meantime. If the old entry were still queued, that flush could write it while the newer save is in progress. Removing it afterwards has a second flaw: if the user returns to the track during the suspension, a fresh auto-save entry could be thrown away by mistake. Removing it first avoids both problems.

After a failure I have to respect anything queued in the meantime. If the track already has an entry again, auto-save put it there after the switch started, so it is newer, and I leave it alone. Otherwise I queue the switch position. One narrow case remains: the user returns to the track, a newer value is queued and flushed, and only then does the switch save fail. The older position is then queued. If that track keeps playing, its next auto-save above 5 replaces the entry, so I accept this without adding another timestamp to the object.

The retry keeps the limit that auto-save already applies, so only positions above 5 enter the queue. A failed switch at 3.0 is therefore logged as it is today and not queued, and a failed switch at exactly 5.0 is not queued either. Both paths now depend on the same number, so I give it a name instead of writing 5.0f twice. Dropping the limit for failures would put values into the batch that it has never carried.

For the extra flush I considered ignoring the interval and writing on every switch. That would make someone who skips quickly through a playlist start a batch write for each skip, which is what the interval is there to prevent. It would also retry a failed save immediately every time, when the cause of the failure probably still holds. Using the same interval check keeps one rule for when the batch is written, and both callers share one function, so the two checks cannot drift apart.

The shared function keeps the order of the present steps: log the batch size, take the snapshot, clear the queue, set `lastBatchSaveMs`, and hand the snapshot over through `f40.c`. Only the shape of the condition changes, into an early return when the interval is still running or the queue is empty. The `BatchSaveLambda` arguments stay as they are. For auto-save, the put still comes before the check, so the value that triggers a flush is part of that flush.

In variant 2 I check the batch after `switchSaveJob` is set to null. The job reference is then released as soon as the save has finished, and a problem while starting the batch cannot keep it set. The check never suspends, so variant 2 still has `savePosition` as its only suspension point, and the return value does not change. On resumption the locals of the first pass are gone, which is why both new functions read the store from `manager.positionStore`, and the one that queues the failed position reads the id from `track`, instead of taking them from earlier state.

Some cases stay outside this change. A snapshot already handed to `BatchSaveLambda` when the switch begins can still contain the older value, because removing the queue entry cannot recall it. If `bo5.M` throws on resumption, which is probably what happens on cancellation, the code after it does not run, so the position is not queued again. It also still has to be checked that `batchQueue` tolerates access from wherever the switch save resumes, since variant 2 now touches it too.

Tests should pin down the switch paths first. With 200.0 queued and a successful switch at 12.0, the queue must hold nothing for that track, and it must already be empty for it at the moment `savePosition` is called. With a failed switch at 12.0 the queue must hold 12.0, but if 15.0 was queued during the suspension, 15.0 must remain. A failed switch at 5.0 must queue nothing.

The flush needs its boundary tested from both callers. A difference of 4999 against an interval of 5000 must leave the queue untouched, and 5000 must flush it. An empty queue must leave `lastBatchSaveMs` as it was. For auto-save, 3.0 must still not be batched, and 7.0 must still be queued and included in a flush that is due. These last cases show that moving the flush into a shared function changes nothing for variant 1.

@@ -3,13 +3,18 @@
  * value; each variant applies its own threshold. Variant 0 writes pendingSeekPositions only for
  * values above 0. Variant 1 updates savedPositions, saveTimestamps and persistence for values
  * above 1, and queues values above 5 into batchQueue, which is flushed on an interval. Variant 2
- * suspends on savePosition, logs the outcome and clears switchSaveJob. Variants 0 and 1 never
+ * drops the queued entry of its track, which the switch position supersedes, and then suspends on
+ * savePosition. Afterwards it logs the outcome, queues the position for a retry if the save
+ * failed, clears switchSaveJob and flushes the batch if the interval has passed. Variants 0 and 1 never
  * suspend and always return ge5.a.
  */
 package unnamed
 
 import android.util.Log
 import ru.dj.android.data.model.Track
+
+// Only positions above this value enter batchQueue, on auto-save and after a failed switch save alike.
+private const val BATCH_THRESHOLD = 5.0f
 
 // Saves a track position: variant 0 keeps it pending, 1 auto-saves with batching, 2 saves on track switch.
 class SeekSaveLambda(
@@ -52,6 +57,49 @@
             1 -> return (create(scope, completion) as SeekSaveLambda).invokeSuspend(unit)
             else -> return (create(scope, completion) as SeekSaveLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Puts the position of a failed switch save into batchQueue, so that the next flush retries
+     * it. Positions of BATCH_THRESHOLD or below are not batched, as on auto-save.
+     */
+    private fun requeueFailedSwitch() {
+        val batch = manager.positionStore.batchQueue
+        val trackId = track.id
+        val fraction = this.seekFraction
+        // The switch save removed the entry of this track before it started. An entry that is
+        // present now was therefore queued later and is newer than this position, so it stays.
+        if (fraction > BATCH_THRESHOLD && !batch.containsKey(trackId)) {
+            batch.put(trackId, fraction)
+        }
+    }
+
+    /**
+     * Hands the queued positions to BatchSaveLambda once batchIntervalMs has passed since the last
+     * flush. Does nothing while the interval is still running or when the queue is empty. Never
+     * suspends.
+     */
+    private fun flushBatchIfDue() {
+        val store = manager.positionStore
+        val batch = store.batchQueue
+        val now = System.currentTimeMillis()
+        if (now - store.lastBatchSaveMs < store.batchIntervalMs || batch.isEmpty()) {
+            return
+        }
+        // The batch is snapshotted with jp2.X before it is cleared, and lastBatchSaveMs is set to
+        // now. A value queued right after a flush therefore waits a full batchIntervalMs. For
+        // example, with an interval of 5000, a flush happens only once now is at least 5000 past
+        // the last one.
+        Log.w("SEEK_DEBUG",
+                "\ud83d\udce4 BATCH_SAVE_START: " + batch.size
+                + " \u0442\u0440\u0435\u043a\u043e\u0432")
+        val snapshot = jp2.X(batch)
+        batch.clear()
+        store.lastBatchSaveMs = now
+        o21.a
+        // The snapshot goes to BatchSaveLambda through f40.c on a scope from wp0.a(lw0.c). The
+        // result of that call is not checked, and nothing here suspends on it.
+        f40.c(wp0.a(lw0.c), null, null, BatchSaveLambda(store, snapshot, null, 16), 3)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -106,7 +154,6 @@
                     val trackId = track.id
                     this.label = 1
                     val saved = store.savedPositions
-                    val batch = store.batchQueue
                     // The thresholds nest. 0.8 touches nothing. 3.0 is saved, timestamped and
                     // persisted but not batched. 7.0 is also queued for the batch. Only values
                     // above 10, such as 12.0, additionally produce the auto-save log.
@@ -125,28 +172,10 @@
                                     "\ud83d\udcbe AUTO_SAVE: \u0422\u0440\u0435\u043a " + trackId + " -> " + fraction
                                     + "\u0441\u0435\u043a")
                         }
-                        if (fraction > 5.0f) {
-                            batch.put(trackId, fraction)
-                            val now = System.currentTimeMillis()
-                            // Flushes the batch once the save interval has passed.
-                            if (now - store.lastBatchSaveMs >= store.batchIntervalMs && !batch.isEmpty()) {
-                                // The batch is snapshotted with jp2.X before it is cleared, and
-                                // lastBatchSaveMs is set to now. A value queued right after a
-                                // flush therefore waits a full batchIntervalMs. For example, with
-                                // an interval of 5000, a flush happens only once now is at least
-                                // 5000 past the last one.
-                                Log.w("SEEK_DEBUG",
-                                        "\ud83d\udce4 BATCH_SAVE_START: " + batch.size
-                                        + " \u0442\u0440\u0435\u043a\u043e\u0432")
-                                val snapshot = jp2.X(batch)
-                                batch.clear()
-                                store.lastBatchSaveMs = now
-                                o21.a
-                                // The snapshot goes to BatchSaveLambda through f40.c on a scope
-                                // from wp0.a(lw0.c). The result of that call is not checked, and
-                                // this branch does not suspend on it.
-                                f40.c(wp0.a(lw0.c), null, null, BatchSaveLambda(store, snapshot, null, 16), 3)
-                            }
+                        if (fraction > BATCH_THRESHOLD) {
+                            // Queued before the check, so a flush that is due includes this value.
+                            store.batchQueue.put(trackId, fraction)
+                            flushBatchIfDue()
                         }
                     }
                     if (outcome === suspended) {
@@ -171,13 +200,18 @@
                     val store = manager.positionStore
                     val trackId = track.id
                     this.label = 1
+                    // This position is newer than anything auto-save has queued for the track. The
+                    // queued entry is removed before the save starts, so that a flush during the
+                    // suspension cannot write the older value.
+                    store.batchQueue.remove(trackId)
                     saveResult = store.savePosition(trackId, fraction, this)
                     if (saveResult === suspended) {
                         return suspended
                     }
                 }
                 // Any result that is not an e84 is logged as success. Independently, a non-null
-                // value from f84.a is logged with its message as the failure.
+                // value from f84.a is logged with its message as the failure, and the position is
+                // queued for a retry with the next batch.
                 if (saveResult !is e84) {
                     Log.w("SEEK_DEBUG",
                             "\ud83d\udcbe SWITCH_SAVE_SUCCESS: \u0422\u0440\u0435\u043a " + track.id + " -> " + fraction
@@ -188,10 +222,14 @@
                     Log.w("SEEK_DEBUG",
                             "\u274c SWITCH_SAVE_ERROR: \u0422\u0440\u0435\u043a " + track.id + " -> "
                             + error.message)
+                    requeueFailedSwitch()
                 }
                 // switchSaveJob is cleared once the save has finished, whether it succeeded or
                 // failed, but not while the save is suspended.
                 manager.switchSaveJob = null
+                // Without this check the queue would wait for the next auto-save above
+                // BATCH_THRESHOLD, even when the interval has long passed.
+                flushBatchIfDue()
                 return outcome
             }
         }
